Every touch the test phone makes today happens in no time at all: the press, the moves and the release all carry the same moment and nothing runs on the main looper between them. Tests therefore cannot hold a finger down long enough for a long press, drag a wheel slowly instead of in one instant, or slide a finger along a line. Touch helpers are wanted that let a gesture last a given time, with the phone running on between its points. Existing calls must behave exactly as they do now.

The helper class drives the app for the activity tests. Its touch method takes a view and a flat list of x and y values. It dispatches a press for the first pair, a release for the last, and moves for the pairs in between, then idles the main looper once with idle(0). For each event it reads SystemClock.uptimeMillis() and passes that one value as both the down time and the event time of MotionEvent.obtain. The clock only moves when the looper is idled for a while, and nothing idles between the events. So every event of a gesture carries the same timestamp, and no posted runnable can run until the finger is already up.

That rules out several gestures a user makes every day. A view's long-press check is posted with a delay when the finger goes down, so it can only fire if the looper runs on while the finger stays down. Anything that measures speed sees a distance covered in zero milliseconds. And turn, which drags a WheelView by a number of rows, always produces the same instantaneous drag, so a test cannot tell a slow, deliberate turn from a fling. Every wheel test goes through turn, and many other tests tap through touch, so this is a real gap in what the tests can check.

The core of the change is a timed form of touch, drag(view, millis, xy...). It spreads the points evenly over the given time. The step is millis divided by the number of points minus one. It idles the looper for that step before every event after the first, and the clock advances with it. The down time is read once at the press and kept for every later event, which is how real gestures are reported. The event time is read fresh for each event, so it grows as the looper is idled. The single idle(0) at the end stays as it is.

touch then becomes drag with zero time. Here I have to be careful. With millis 0 the step is 0, and I skip the idle whenever the step is not positive. So touch still dispatches all its events back to back and idles only once at the end, as it does today. The down time is the same value it always had, because no clock movement happens between events. I considered idling with idle(0) between events even for zero-length touches. I rejected it, because it would let posted work run in the middle of gestures that tests already rely on.

A gesture of a single point still yields only a press, as now. The step is then just millis, but it is never used because no second event follows. An odd number of values would today fail partway through with an index error after some events had already been dispatched. The timed form now rejects it up front with an IllegalArgumentException naming the count. An empty list still does nothing but idle.

On top of drag I add two gestures. longPress holds a finger on one point for the platform's long-press timeout plus a margin of 100 ms, then lifts it. It reads ViewConfiguration.getLongPressTimeout() rather than hard-coding a value, which needs an import of android.view.ViewConfiguration. swipe slides a finger in a straight line from one point to another. It places the given number of evenly spaced moves between the press and the release, all spread over the given time. A negative number of moves is refused, since it would give a zero divisor. With no moves it is a press at the start and a release at the end.

turn gains an overload that takes a duration. The existing two-argument turn delegates to it with zero, and the row arithmetic moves there unchanged. For a wheel 500 pixels high turned by 2 rows, y is 200 − 2.5 × 100 = −50. Today that gives three events at (10, 200), (10, −50) and (10, −50), all at the same uptime. turn(wheel, 2) still gives exactly that. turn(wheel, 2, 600) gives the same points at the press time, 300 ms later and 600 ms later, with the looper run on in between. The class comment now mentions held and slow touches.

Another example: longPress(view, 5, 5) becomes drag over the timeout plus 100 ms with points (5, 5) and (5, 5). That is a press, a single idle of the whole duration, and a release. Any long-press callback the view posted on the press will probably have run before the release arrives.

Tests built on this should pin down a few things. A longPress on a view with a long-click listener must fire it, and a plain touch at the same point must not. The event times seen by a view during a swipe must rise by the step while the down time stays fixed. A slow turn must still land the wheel on the expected row. The existing tests keep running through the unchanged paths of touch and two-argument turn.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.welnelix.led11.activity.MainTabActivity;
@@ -21,7 +22,7 @@
 
 import java.time.Duration;
 
-/** Drives the app as a user would: the launcher, the tabs and touches. */
+/** Drives the app as a user would: the launcher, the tabs and touches, quick, held or slow. */
 public class Phone {
 
 	/** Launches the app as Android does and lets the splash hand over to the tab host. */
@@ -60,20 +61,59 @@
 
 	/** Drags a wheel up (or down, for fewer rows than none) by the given number of its five rows. */
 	public static void turn(WheelView wheel, int rows) {
+		turn(wheel, rows, 0);
+	}
+
+	/** Drags a wheel by the given rows as above, the finger taking the given time over it. */
+	public static void turn(WheelView wheel, int rows, long millis) {
 		float y = 200 - (rows + Math.signum(rows) / 2) * (wheel.getHeight() / 5);
-		touch(wheel, 10, 200, 10, y, 10, y);
+		drag(wheel, millis, 10, 200, 10, y, 10, y);
 	}
 
 	/** A touch: the first point is the press, the last the release, those between are moves. */
 	public static void touch(View view, float... xy) {
+		drag(view, 0, xy);
+	}
+
+	/**
+	 * A touch that lasts the given time: the points are spread evenly over it and the phone
+	 * runs on between them, so that posted work such as a long-press check gets its turn.
+	 */
+	public static void drag(View view, long millis, float... xy) {
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("a touch needs x and y pairs, got " + xy.length + " values");
+		}
+		int points = xy.length / 2;
+		long step = points > 1 ? millis / (points - 1) : millis;
+		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i < xy.length; i += 2) {
+			if (i > 0 && step > 0) {
+				idle(step);
+			}
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
 					: i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			long now = SystemClock.uptimeMillis();
-			MotionEvent event = MotionEvent.obtain(now, now, action, xy[i], xy[i + 1], 0);
+			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xy[i], xy[i + 1], 0);
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
 		idle(0);
 	}
+
+	/** Holds a finger on one point past the long-press timeout, then lifts it. */
+	public static void longPress(View view, float x, float y) {
+		drag(view, ViewConfiguration.getLongPressTimeout() + 100, x, y, x, y);
+	}
+
+	/** Slides a finger in a straight line, the given number of moves spread over the given time. */
+	public static void swipe(View view, float fromX, float fromY, float toX, float toY, int moves, long millis) {
+		if (moves < 0) {
+			throw new IllegalArgumentException("a swipe cannot have " + moves + " moves");
+		}
+		float[] xy = new float[2 * (moves + 2)];
+		for (int i = 0; i <= moves + 1; i++) {
+			xy[2 * i] = fromX + (toX - fromX) * i / (moves + 1);
+			xy[2 * i + 1] = fromY + (toY - fromY) * i / (moves + 1);
+		}
+		drag(view, millis, xy);
+	}
 }
